A shop result holds only the one page the server sent, although it carries the total number of records and pages. Any screen showing a longer listing has to collect the pages in a list of its own, spot shops that come back twice, and work out whether another page is left. Let a result take in later pages of the same listing: shops stay in page order, a shop already present by its id is not repeated, and the caller learns how many shops were new and whether more pages remain. Existing getters, setters and printed text must keep working as they do.

The result type is a paged answer, but it behaves as if paging were somebody else's business. Data carries RecordsetCount, AllPage and a list of dianpushop entries, and all one can do with them is read them or overwrite them. The header says as much: the classes only store values. Nothing connects the page total to the list beside it, so the object knows how many pages exist and has no idea how many it holds.

The cost falls on callers. FreshSuareFragment keeps its own ArrayList of entries, copies the list out of each result into a fresh ArrayList and then walks the copy. Every screen with a longer listing needs the same kind of bookkeeping. If the listing shifts on the server between two requests, a shop from the end of one page can probably turn up again at the start of the next, and nothing here helps to notice that.

Take a first result with AllPage 3 and shops whose Idx values are 10, 11 and 12, and a second result with 12 and 13. Under the present lines, putting the second page into the first object with setData drops 10 and 11 and leaves 12 and 13. A caller who joins the lists by hand gets 10, 11, 12, 12, 13 unless it compares the ids itself.

What I want is an appendPage on the outer result that takes the next result, because that is the object a caller has in hand after a request. For the example it leaves 10, 11, 12, 13 in the list and returns 1, the number of shops that were new. Beside it, hasMorePages compares the pages held with AllPage; here two pages are held out of three, so it answers true.

I considered judging whether more is left by comparing the list size with RecordsetCount. That breaks as soon as a repeated shop is dropped or a record disappears on the server: the size never reaches the count and the caller would keep asking forever. Counting pages ends reliably, because each answer that carries a Data page moves the count on, even when that page brings no shops or only known ones.

The page count needs one new field in Data. I store the number of pages joined after the first one, not the number held. The parser that fills these objects probably bypasses constructors for inner classes, so an initial value of 1 could be lost, whereas a plain 0 is right either way: a list that just arrived is one page. The field is transient, so a parser or writer that honours that keyword leaves it out of the exchange. I also name the counting method countLoadedPages instead of giving it a getter name, so tools that work from getters do not take it for a property.

The count has to stay honest when somebody replaces the list. setData therefore sets the counter back to 0, and the new list counts as one page again. With a null list countLoadedPages answers 0, and the first page joined after that becomes page one without raising the counter. This does assume that a result starts with the first page, because the object carries no page number of its own; the comment has to say so.

Identity of a shop is a question about the entry, so the rule belongs in dianpushop as isSameShop. The header calls Idx-like data an id, but a numeric field that was never filled in is 0, so two entries with Idx 0 must not be taken for the same shop. Losing a real shop from the list is worse than showing one twice, so 0 matches nothing. When an id does repeat, the entry already held stays where it is, which keeps positions steady for an adapter.

I do not add to the existing list in place. A caller may have passed setData a fixed-size list, where adding would throw, and another caller may be walking a list it obtained from getData. Building a new ArrayList from the old entries and assigning it at the end avoids both, and a list handed out earlier keeps its contents. The entries themselves are shared, not copied. Since they are inner class instances, they stay bound to the page object they came from, and that deserves a line in the comment that already speaks of the binding.

The totals need a decision too. The later answer is the fresher one, so its AllPage and RecordsetCount replace the held values. A 0 there probably means the value was missing, and overwriting 3 with 0 would make hasMorePages answer false too early, so only values above 0 are taken. If the second result in the example reports AllPage 2, the listing is complete after joining it.

A next result that is null, or that has no Data at all, looks like a request that failed. In that case appendPage returns 0 and changes nothing, the page is not counted, and the caller can ask again. A Data page whose list is null is different: the server has answered and has no shops, so it counts as a page. Message, Token and Code of the first result stay as they are, since I do not know which code values mean success and will not guess.

For repeats I scan the joined list for each incoming entry with isSameShop. A set of ids would be faster on very large lists, but it would put the id rule, including the exception for 0, in a second place. Screen listings are short enough that the simple scan is probably never felt. Null entries in an incoming page are skipped; those already in the held list are kept, and isSameShop copes with them.

Some comments have to follow. The header's claim that the classes only store values stops being true, and so does its remark that toString prints every field, because the new counter is bookkeeping and I leave it out of the printed text. The remark on the list that it is null until set also needs to mention joining. The one new import is ArrayList.

Tests should pin down the example above: the joined order, the return value of 1, two pages held and more remaining. Beyond that I want an empty page that still advances the count, a result without Data that does not, two shops with Idx 0 that both survive, setData bringing the count back to one, a later page with AllPage 0 leaving the total alone, and a list obtained before the join keeping its old size.

@@ -1,12 +1,14 @@
 /*
  * Holds a server result made of a message, token and numeric code, plus a Data page with a record
  * count, a page count and a list of shop entries. Each shop entry carries id, name, address, image
- * and icon, average consumption, grade, sort index, distance and a link. The classes only store
- * values, through getters, setters and toString, which prints every field.
+ * and icon, average consumption, grade, sort index, distance and a link. The classes store these
+ * values, through getters, setters and toString, which prints every field the server fills. A
+ * result can also take in the later pages of its listing, and then tells whether more are left.
  */
 package com.raltetix.news.xingsharb.tcparam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianPuSHOP {
@@ -58,6 +60,33 @@
 	}
 
 	/**
+	 * Joins the next page of the same listing to this result. The shops follow those already held,
+	 * in page order, and a shop whose id is already held is left out. Message, Token and Code stay
+	 * those of this result. A next result without a Data page changes nothing, so the page can be
+	 * requested again.
+	 *
+	 * @param next the result for the page after the last one held
+	 * @return the number of shops that were new to this result
+	 */
+	public int appendPage(DianPuSHOP next) {
+		if (next == null || next.Data == null) {
+			return 0;
+		}
+		if (Data == null) {
+			Data = new Data();
+		}
+		return Data.append(next.Data);
+	}
+
+	/**
+	 * Tells whether the server announced more pages than this result holds. This counts from the
+	 * first page, so the result must have started with that one.
+	 */
+	public boolean hasMorePages() {
+		return Data != null && Data.countLoadedPages() < Data.getAllPage();
+	}
+
+	/**
 	 * Data is a non-static inner class. Creating one outside deserialization needs an enclosing
 	 * DianPuSHOP instance, written as outer.new Data().
 	 */
@@ -65,7 +94,13 @@
 		private int RecordsetCount;
 		private int AllPage;
 		/**
-		 * Holds null until it is set, so callers iterating it should check first.
+		 * Number of pages joined to the list after its first one. The server knows nothing of it,
+		 * so it is transient.
+		 */
+		private transient int AppendedPages;
+		/**
+		 * Holds null until it is set or a page is joined, so callers iterating it should check
+		 * first.
 		 */
 		private List<dianpushop> Data;
 
@@ -86,15 +121,76 @@
 		public void setAllPage(int allPage) {
 			this.AllPage = allPage;
 		}
+		/**
+		 * Counts the pages held in the list: 0 without a list, 1 for a list as it was set, and one
+		 * more for each page joined since.
+		 */
+		public int countLoadedPages() {
+			if (Data == null) {
+				return 0;
+			}
+			return AppendedPages + 1;
+		}
 		public List<dianpushop> getData() {
 			return Data;
 		}
+		/**
+		 * Replaces the whole list, which then counts as a single page again.
+		 */
 		public void setData(List<dianpushop> data) {
 			this.Data = data;
+			this.AppendedPages = 0;
+		}
+
+		/**
+		 * Joins the shops of another page and returns how many were new. The result is a new list,
+		 * so a list handed out or passed in earlier is not changed.
+		 */
+		private int append(Data page) {
+			List<dianpushop> joined = new ArrayList<dianpushop>();
+			if (Data != null) {
+				joined.addAll(Data);
+				AppendedPages++;
+			}
+			int added = 0;
+			if (page.Data != null) {
+				for (dianpushop shop : page.Data) {
+					if (shop != null && !holds(joined, shop)) {
+						joined.add(shop);
+						added++;
+					}
+				}
+			}
+			Data = joined;
+			takeTotals(page);
+			return added;
+		}
+
+		private boolean holds(List<dianpushop> shops, dianpushop wanted) {
+			for (dianpushop shop : shops) {
+				if (wanted.isSameShop(shop)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes over the totals of a later page, which are the more recent ones. A total of 0 is
+		 * treated as not set and leaves the known one in place.
+		 */
+		private void takeTotals(Data page) {
+			if (page.RecordsetCount > 0) {
+				RecordsetCount = page.RecordsetCount;
+			}
+			if (page.AllPage > 0) {
+				AllPage = page.AllPage;
+			}
 		}
 		
 		/**
-		 * Also a non-static inner class, so each entry is bound to an enclosing Data instance.
+		 * Also a non-static inner class, so each entry is bound to an enclosing Data instance. An
+		 * entry joined from a later page stays bound to the Data instance of that page.
 		 */
 		public class dianpushop implements Serializable{
 			private int Idx;
@@ -180,6 +276,13 @@
 			public void setUrl(String url) {
 				Url = url;
 			}
+			/**
+			 * Tells whether both entries carry the same id. An Idx of 0 means that no id was set,
+			 * so such an entry matches no other.
+			 */
+			public boolean isSameShop(dianpushop other) {
+				return other != null && Idx != 0 && Idx == other.Idx;
+			}
 			
 		}
 	}
